Reading the same chapter again stores another read record for it each time, so the read chapter table grows with every re-read and a manga's list of read chapters can contain the same chapter several times. A chapter should have a single read record however often it is opened. Where repeats are already stored for a chapter, reading it again should leave just one.

`saveReadChapter` builds a fresh `ReadChapter` on every call, fills in the manga id, the chapter index and the read flag, and passes it to `insertOrReplace`. It never sets a primary key. The replace half of that call only applies when the new row collides with a stored one on a key or unique column, and a row with no key has probably nothing to collide with. That rests on the entity having a generated id and no unique index over manga and chapter. I infer this from the way the object is filled, and it is worth confirming against the entity definition.

With `saveReadChapter("m1", 3)` called twice, the present lines hand over two unrelated objects, and the table ends up with two rows for chapter 3 of m1. Under the new lines the first call finds nothing and inserts a row. The second finds that row, sets its read flag again and writes it back under the key it already has, so one row remains. A call with `("m1", 4)` matches neither of them and still gets a row of its own.

The fix is to look up by manga id and chapter index before writing, and to reuse what is found. A unique index on the two columns would be stricter, but it means a schema change, which is a heavy price for this, since `DevOpenHelper` drops and recreates all tables when the schema version rises. Deleting every match and inserting a new row would also give one record, but the row's key would change on each re-read for no benefit. Filtering repeats when the list is read would hide them while the table kept growing.

Existing installs may already hold several rows for one chapter, so the lookup returns all matches instead of only the first. When there is more than one, the first is kept and the others go through `deleteInTx` before the kept row is written. This cleans up a chapter only when it is read again. Repeats for chapters nobody reopens stay where they are, which I accept because they no longer multiply. A null manga id needs some care: today it goes straight to the insert, while binding null in a query can fail, so the lookup answers with an empty list and such a call still inserts as before. Two threads saving the same chapter at the same moment could both find nothing and both insert. I leave that alone, since the present method makes no promise there either.

A test should save chapter 3 of m1 twice and expect `getReadChapters("m1")` to hold one entry, then save chapter 4 and expect two. Saving chapter 3 under a second manga id should leave the m1 entries untouched, which pins down that both columns take part in the match. The clean-up deserves its own case, with two rows for one chapter placed in the table directly and a single save expected to reduce them to one. The signature and the void return do not change, so callers need no adjustment.

@@ -425,12 +425,23 @@
 
     /**
      * Stores one chapter index for the manga as read. Reading state is kept only as these
-     * per-chapter rows.
+     * per-chapter rows, and saving a chapter again leaves a single row for it.
      */
     public void saveReadChapter(String mangaId, int chapterIndex){
-        ReadChapter readChapter = new ReadChapter();
-        readChapter.setMangaId(mangaId);
-        readChapter.setChapterIndex(chapterIndex);
+        List<ReadChapter> stored = findReadChapterRows(mangaId, chapterIndex);
+        ReadChapter readChapter;
+        if(stored.isEmpty()){
+            readChapter = new ReadChapter();
+            readChapter.setMangaId(mangaId);
+            readChapter.setChapterIndex(chapterIndex);
+        }else{
+            // Reusing the stored row keeps its primary key, so insertOrReplace overwrites it.
+            // Any further rows for the same chapter are leftovers and are dropped.
+            readChapter = stored.get(0);
+            if(stored.size() > 1){
+                readChapterDao.deleteInTx(stored.subList(1, stored.size()));
+            }
+        }
         readChapter.setIsRead(true);
         readChapterDao.insertOrReplace(readChapter);
     }
@@ -449,6 +460,21 @@
         return list;
     }
 
+    /**
+     * Returns every stored row for one chapter of the manga. A null mangaId cannot be matched by
+     * the query, so it gives an empty list.
+     */
+    private List<ReadChapter> findReadChapterRows(String mangaId, int chapterIndex){
+        if(mangaId == null){
+            return new ArrayList<ReadChapter>();
+        }
+
+        QueryBuilder<ReadChapter> queryBuilder = readChapterDao.queryBuilder();
+        queryBuilder.where(ReadChapterDao.Properties.mangaId.eq(mangaId),
+                ReadChapterDao.Properties.chapterIndex.eq(chapterIndex));
+        return queryBuilder.build().list();
+    }
+
     public void replaceIssues(List<Issue> issues){
         // Empties the issue table, then writes the given list in one transaction, so only these
         // issues remain.
